The horizontal axis always draws every division label, right-aligned at its division mark, however narrow the view is or however many divisions it has. When the text is wider than one division, neighbouring numbers run into each other. The first label can also start left of the view's edge and appear cut off. The axis should thin its labels out evenly when they would collide, always keeping the maximum value visible, and never draw a label that runs past the left edge. Wide axes with few divisions must look exactly as they do today.

Right now drawLabels divides the width by divisionCount and computes divisionValue with long division. It then loops i from 1 to divisionCount, drawing FormatUtils.format(i * divisionValue) right-aligned at x = i * divisionWidth. Nothing in that loop compares a label's drawn width with the space it has. Right alignment means label i covers the span from i * divisionWidth minus its text width up to i * divisionWidth. Label i - 1 ends exactly at (i - 1) * divisionWidth. If a label's text is wider than divisionWidth, it overlaps its left neighbour. Label 1 is worse off: when its text is wider than divisionWidth, its left edge falls below zero and the canvas clips it.

These conditions are easy to reach. textSize is 10sp, which is fixed. divisionCount can be any positive number passed to setRange, and the view width comes from whatever layout holds it. Here is one example. The width is 300 pixels and there are 10 divisions, so divisionWidth is 30. Suppose each formatted label measures about 40 pixels. Today every label overlaps its neighbour by about 10 pixels, and label 1, anchored at x = 30, starts at -10 and is cut. The result is a smear of digits, not an axis.

I want uniform thinning, not greedy packing. A greedy walk would take each label that still fits. It could keep labels 10, 8, 7 and 5 when their widths differ, and uneven spacing on a linear axis misleads the eye. So I pick one step for the whole axis and draw labels divisionCount, divisionCount - step, divisionCount - 2·step and so on, down to 1. Starting from the right keeps the maximum label on screen in every case, and that is the one value a reader most wants. The step is the smallest value in 1..divisionCount - 1 that makes every kept pair fit. If none does, it becomes divisionCount, which leaves only the last label.

The fit test comes from the geometry above. The kept labels are i and i - step. Label i's left edge is at i * divisionWidth - w_i, and label i - step's right edge is at (i - step) * divisionWidth. I also want a small clear gap between them. So the condition is w_i + labelGap <= step * divisionWidth, and it must hold for every kept i that has a kept neighbour to its left. Only the right-hand label's width matters, because right alignment puts the whole text to the left of its mark. I set labelGap to dp2px(6f). That keeps the numbers readable as separate values. It is a little wider than textOffset, which is only the vertical breathing room.

In the example with a 12-pixel gap (6dp at density 2), step 1 needs 40 + 12 <= 30, which fails. Step 2 needs 52 <= 60, which passes. Labels 10, 8, 6, 4 and 2 are drawn. Label 2 sits at x = 60 with its left edge at 20, so nothing is clipped. A wide axis behaves as before. With width 500, 5 divisions and a maximum of 2500, divisionWidth is 100. Any label narrower than 100 minus the gap passes at step 1, so all five labels are drawn in the same positions, with the same text, paint and baseline as today.

Thinning does not fix left clipping by itself, because the last kept label on the left can still be wider than its anchor. For that case the drawing loop skips any label whose left edge would be negative. I use continue, not break. Widths differ between labels, so a label further left could still fit even when this one does not. Dropping a label beats drawing half of one, since a cut-off "2,5" next to a tick reads as a different number.

Measuring text and formatting numbers on every frame is wasteful, and it allocates in onDraw. The labels only change when the range, the division count or the width changes. So I keep the formatted strings, their measured widths and the chosen step in fields, and I add a labelsDirty flag. setRange, reset and onSizeChanged set the flag, and drawLabels runs the layout when the flag is set. This follows the job of the view, not a general caching habit: the layout has to be recomputed exactly when those three inputs change. The flag starts as true. So the edit-mode preview, which sets maxValue to 2500 in initialize without calling setRange, still gets its labels laid out on first draw.

One ordering detail matters. measureText uses the paint's current text size. drawLabels sets textSize, colour and alignment first, and only then calls the layout step, so the measured widths match what gets drawn. The long division moves into the layout step without change, along with its comment. A maximum of 1003 over 5 divisions still gives labels ending at 1000, so the label values stay the same.

There are some edge cases. With divisionCount 1, the step search loop never runs and returns divisionCount, which is 1, so the single label is drawn as today. Before the first size change the width is 0, so divisionWidth is 0. Every step fails, only the last label is kept, and its left edge is negative, so nothing is drawn. That matches today's practical result of a label clipped off screen. Once onSizeChanged runs, the flag forces a fresh layout. setRange(0, 4) still changes only the division count, but it now also marks the labels dirty, and it must, because the count changed.

The fit test is slightly conservative. If label i - step is skipped for left clipping, label i is still checked against it. That can only choose a larger step than strictly needed, never a smaller one, so overlap stays impossible. I prefer this to letting clipping decisions feed back into the step search.

Nothing a caller uses changes. The constructors, setRange, reset, getAxisRealWidth and getAxisRealHeight keep their signatures and results. The axis height does not depend on how many labels are drawn, so getAxisRealHeight needs no change. ChartViewGroup builds the axis with the one-argument constructor, and that path is unchanged. The axis line in drawAxisLine is untouched. The class header comment says the labels are evenly spaced, which stays true. I extend it to say the labels thin out when crowded. I also rewrite the old drawLabels comment, which says the loop starts at 1, because the loop now walks from the right.

A test should pin down four things. First, a wide axis with few divisions keeps step 1 and draws every label at i * divisionWidth. Second, the 300-pixel, 10-division case with labels wider than their division gives step 2 and always includes the maximum. Third, a label whose width exceeds its anchor x is never drawn. Fourth, changing the range or the size after one draw produces a fresh step instead of reusing the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal chart axis as a View: a thin line along its top edge with evenly spaced
- * numeric labels under it. setRange stores the top value and the division count and asks for a
+ * numeric labels under it. When the labels would crowd each other only every n-th one is drawn,
+ * counted back from the maximum, and a label that would run past the left edge is left out.
+ * setRange stores the top value and the division count and asks for a
  * redraw. onDraw then paints from those fields and from the size saved in onSizeChanged. The axis
  * stays blank while maxValue is 0, which is its state after construction and after reset.
  */
@@ -27,6 +29,11 @@
     private int textOffset;
     private Paint linePaint, textPaint;
     private boolean showLine = true;
+    private int labelGap;
+    private String[] labels = new String[0];
+    private float[] labelWidths = new float[0];
+    private int labelStep = 1;
+    private boolean labelsDirty = true;
 
     public AxisX(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         lineWidth = SizeUtils.dp2px(1f);
         textOffset = SizeUtils.dp2px(4f);
         textSize = SizeUtils.sp2px(10f);
+        labelGap = SizeUtils.dp2px(6f);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -87,6 +95,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        labelsDirty = true;
     }
 
     private void drawAxisLine(Canvas canvas) {
@@ -101,20 +110,66 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The paint is set up first, so the widths measured here match what is drawn.
+        if (labelsDirty) {
+            layoutLabels();
+        }
         float divisionWidth = width / divisionCount;
+        // Walks from the last label leftwards in steps of labelStep, so the maximum is always drawn
+        // and the kept labels stay evenly spaced; no zero label is drawn. With width 500 and 5
+        // divisions, label i is right-aligned at x = 100·i, which puts the last label flush with
+        // the right edge. The baseline sits textSize + textOffset below the top.
+        for (int i = divisionCount; i >= 1; i -= labelStep) {
+            float x = i * divisionWidth;
+            if (x - labelWidths[i - 1] < 0) {
+                // The text would start left of the view and be cut off, so it is left out.
+                continue;
+            }
+            canvas.drawText(labels[i - 1], x, textSize + textOffset, textPaint);
+        }
+    }
+
+    /**
+     * Formats and measures the labels for the current range and picks the step between the
+     * labels that are drawn.
+     */
+    private void layoutLabels() {
         // This is long division, so a maximum of 1003 over 5 divisions gives steps of 200 and a
         // last label of 1000.
         long divisionValue = maxValue / divisionCount;
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Starts at 1, so no zero label is drawn. With width 500 and 5 divisions, label i is
-        // right-aligned at x = 100·i, which puts the last label flush with the right edge. The
-        // baseline sits textSize + textOffset below the top.
+        labels = new String[divisionCount];
+        labelWidths = new float[divisionCount];
         for (int i = 1; i <= divisionCount; i++) {
-            canvas.drawText(FormatUtils.format(i * divisionValue),
-                    i * divisionWidth, textSize + textOffset, textPaint);
-        }
+            labels[i - 1] = FormatUtils.format(i * divisionValue);
+            labelWidths[i - 1] = textPaint.measureText(labels[i - 1]);
+        }
+        labelStep = computeLabelStep(width / divisionCount);
+        labelsDirty = false;
+    }
+
+    private int computeLabelStep(float divisionWidth) {
+        for (int step = 1; step < divisionCount; step++) {
+            if (fitsWithStep(step, divisionWidth)) {
+                return step;
+            }
+        }
+        // Nothing fits side by side, so only the last label is kept.
+        return divisionCount;
+    }
+
+    private boolean fitsWithStep(int step, float divisionWidth) {
+        float space = step * divisionWidth;
+        for (int i = divisionCount; i - step >= 1; i -= step) {
+            // Label i is right-aligned at i * divisionWidth, so its left edge has to stay labelGap
+            // to the right of the right edge of label i - step at (i - step) * divisionWidth.
+            if (labelWidths[i - 1] + labelGap > space) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +188,7 @@
         if (divCount > 0) {
             divisionCount = divCount;
         }
+        labelsDirty = true;
         postInvalidate();
     }
 
@@ -158,6 +214,7 @@
         // count goes back to 5.
         maxValue = 0;
         divisionCount = 5;
+        labelsDirty = true;
         postInvalidate();
     }
 }
